Backdrop layers can only be reached through the four separate fields. Code that knows a layer number, such as the one `getMaxBackdrop` returns, has to branch by hand to read or write that layer. Tiles should offer reading and writing a backdrop layer by its number, 1 to 4.

Tile keeps its four backdrop layers in `backdrop1` to `backdrop4`. `getMaxBackdrop` already speaks in layer numbers: for backdrop1=5 and backdrop3=2 it returns 3. Nothing lets a caller turn that number back into a field. `getBackdropIndex` works around this with its own four-deep ternary chain that repeats the one in `getMaxBackdrop`. A caller that wants to clear or replace the top layer has to write the same chain or a switch again.

I will add `getBackdrop(int layer)` and `setBackdrop(int layer, int value)` to Tile, each built on a switch over 1 to 4. Any other number throws IllegalArgumentException. Mapping a bad layer to 0 quietly would hide mistakes, and a setter could not do anything sensible with it anyway. I keep the four public fields as they are, because other code reads and writes them directly, for example `t.backdrop2 = 4` in tests and the array passed to `combineTileIndices` in Map. The new methods only sit beside them. An array-backed store would break all those uses.

With the accessor in place, `getBackdropIndex` reduces to looking up `getMaxBackdrop()`. The one edge case is layer 0, which `getMaxBackdrop` returns when every backdrop is zero. `getBackdrop(0)` would throw, so `getBackdropIndex` checks for 0 first and returns 0, as it does today. Its results stay the same. For backdrop1=5 and backdrop3=2 it returns 2 now and still returns 2, by way of layer 3. For an all-zero tile it returns 0 in both cases. The javadoc examples above it stay true.

A test should check several things. `getBackdrop(n)` should match `backdropN` for n from 1 to 4. `setBackdrop(2, 4)` should change only `backdrop2`. Layers 0 and 5 should throw in both methods. `getBackdropIndex` should keep giving 2 for the documented example and 0 for an empty tile.

@@ -45,6 +45,32 @@
     }
 
     /**
+     * Returns the value of backdrop layer 1 to 4; any other layer number is rejected.
+     */
+    public int getBackdrop(int layer) {
+        switch (layer) {
+            case 1: return backdrop1;
+            case 2: return backdrop2;
+            case 3: return backdrop3;
+            case 4: return backdrop4;
+            default: throw new IllegalArgumentException("Invalid backdrop layer: " + layer);
+        }
+    }
+
+    /**
+     * Sets the value of backdrop layer 1 to 4; any other layer number is rejected.
+     */
+    public void setBackdrop(int layer, int value) {
+        switch (layer) {
+            case 1: backdrop1 = value; return;
+            case 2: backdrop2 = value; return;
+            case 3: backdrop3 = value; return;
+            case 4: backdrop4 = value; return;
+            default: throw new IllegalArgumentException("Invalid backdrop layer: " + layer);
+        }
+    }
+
+    /**
      * Returns the number of the highest non-zero backdrop layer; for backdrop1=5 and backdrop3=2
      * it returns 3.
      */
@@ -56,7 +82,8 @@
      * Returns the value stored in that highest non-zero layer; for the same tile it returns 2.
      */
     public int getBackdropIndex() {
-        return (backdrop4 != 0 ? backdrop4 : (backdrop3 != 0 ? backdrop3 : (backdrop2 != 0 ? backdrop2 : (backdrop1 != 0 ? backdrop1 : 0))));
+        int layer = getMaxBackdrop();
+        return layer == 0 ? 0 : getBackdrop(layer);
     }
 
     /**
